ConfigInitializer can only put its training definitions in Koin's root scope. An app that keeps its own login or settings repository in a narrower scope therefore can't have these services and view models built from that scope's dependencies. Callers should be able to apply ConfigInitializer to a module together with a scope qualifier of their choosing. Applying it to a module alone must keep registering in the root scope.

The scope is fixed at the top of invoke: a local value, named("_root_"), is shared by every definition that follows, and the only parameter is the module. Whoever applies the object picks which module receives the entries but has no say in which scope they belong to. That matters because each lambda takes its dependencies from the Scope doing the resolution. In Koin, a definition held by the root scope runs against the root scope even when the request starts in a child scope, so a LoginRepository that exists only in the child is never considered.

The smallest honest change is to turn that local value into a parameter. I move the body into a private register function that takes the module and the qualifier, and leave two thin public entry points in front of it. The one-argument invoke passes named("_root_"), and a two-argument operator invoke passes whatever the caller supplies. A default argument on the existing function is not an option, since it overrides the function type's single-parameter invoke. A mutable property on the object would also work, but the object is a singleton without state, and a setting left over from one module would leak into the next.

The scoped entry point has one extra duty. Indexing a definition under a qualifier does not itself tell the module that such a scope exists; Koin's scope DSL records that. So I call module.scope with an empty block before registering. The root path skips this call, so it does exactly what it does today. Passing the root qualifier explicitly should be harmless too, because the declaration only adds a name that Koin already knows.

Take ConfigInitializer(module): now and afterwards, the definitions carry the qualifier "_root_". Take ConfigInitializer(module, named("session")): at present it does not compile, because there is no second parameter. With the change, the module declares "session" and the same definitions are indexed under it, so a request made in a session scope runs the lambdas with that scope as receiver, and lookups such as Context can still fall back to root. Applying both forms to one module should give two separate sets, as Koin's index key includes the scope qualifier. The Java code that calls invoke on INSTANCE with one argument and the Kotlin code that hands the object over as moduleDeclaration both keep using the one-argument form.

The comments have to follow: the remark about the root qualifier moves to the entry point that uses it, and the closing remark must speak of register instead of invoke. A test should load a scoped module with its own LoginRepository and check that a service resolved from that scope receives it, that the root scope alone does not offer the class, and that the one-argument form still resolves from root. Callers who choose a scope must also request their view models from it, which the documentation should say.

@@ -56,17 +56,34 @@
 object ConfigInitializer : (Module) -> Unit {
 
     /**
+     * Adds the definitions to the root scope of the given module.
+     */
+    override fun invoke(module: Module) {
+        // The root scope's qualifier, "_root_" (Koin keeps ScopeRegistry.rootScopeQualifier internal).
+        register(module, named("_root_"))
+    }
+
+    /**
+     * Adds the definitions to the scope named by scopeQualifier instead of the root scope, so that
+     * the factories take their dependencies from that scope first. The services and view models
+     * must then be requested from a scope created with the same qualifier.
+     */
+    operator fun invoke(module: Module, scopeQualifier: Qualifier) {
+        // Indexing a definition does not declare its scope, so the module is told about it here.
+        module.scope(scopeQualifier) {}
+        register(module, scopeQualifier)
+    }
+
+    /**
      * Definitions are added to the given module one at a time. Repositories and services come
      * first, then the view models that look them up by class. Context, LoginRepository,
      * CentersRepository, SettingsRepository, InfoMessagePrefs and the API types
      * are not defined here, so they must be resolvable from the scope whenever a factory runs.
      */
     @OptIn(KoinInternalApi::class)
-    override fun invoke(module: Module) {
-        // This one qualifier value is shared by every definition below, so each type here is told
+    private fun register(module: Module, qualifier: Qualifier) {
+        // This one scope qualifier is shared by every definition below, so each type here is told
         // apart by its class alone.
-        // The root scope's qualifier, "_root_" (Koin keeps ScopeRegistry.rootScopeQualifier internal).
-        val qualifier: Qualifier = named("_root_")
         // The lambda's receiver is the Scope doing the resolution, kept as scope. Each scope.get
         // passes a null qualifier and null parameters, so it asks for the unqualified definition
         // of that class and forwards no parameters to it. The named arguments mean that reordering
@@ -418,8 +435,8 @@
                 it
             )
         }
-        // invoke ends with Unit. Its only effect is the entries it has indexed in the module
-        // passed in; no instance has been created yet.
+        // register ends with Unit. Its only effect is the entries it has indexed in the module
+        // passed in, under the given scope qualifier; no instance has been created yet.
         return
     }
 }
